The ranking screen always opens on the hot-reading tab. A screen that launches it cannot send the user straight to the popularity ranking. Worse, if the user switches to the popularity tab and the activity is then recreated (for example on rotation), the page falls back to the hot tab and reloads that list, so the user's choice is lost.

The caller should be able to pass an optional "rank_type" extra: 1 for hot, 2 for popularity, and anything else or no extra means hot. The selected tab should also survive recreation. Existing launches without the extra must behave exactly as they do today.

Today the activity starts with mType set to 1. In initData it reads only the "sex_category" extra and sends RequestManager.getInstance().rank(mSex, mType, this), so the first request is always the hot ranking. initWidget then hard-codes the visual state to match: it selects mTvHotReader and makes mTvIndicatorOne visible, with a comment that ties this to mType's initial value 1. Nothing reads a starting tab from the intent, and nothing saves mType, so a recreated activity starts again from 1.

This matters in two ways. A caller cannot deep-link into the popularity list. And a user who taps ll_popularity_reader sets mType to 2, but after rotation the new instance comes back with mType 1 and the hot tab highlighted. The user's choice disappears, and a list they did not ask for is fetched.

I want one place that decides the starting type, and one place that paints the tabs from mType. The painting logic already exists twice in onViewClicked. Each branch sets the selected state of both TextViews and the visibility of both indicators by hand, and initWidget has a third, partial copy. I will move it into one private method, updateTabViews. It reads mType, selects the hot tab and shows mTvIndicatorOne when mType is TYPE_HOT, and sets the popularity pair the other way round. Both click branches then reduce to setting mType, calling updateTabViews and issuing the same rank request as before. initWidget calls updateTabViews instead of its hard-coded pair of lines.

For the type values I will add TYPE_HOT = 1 and TYPE_POPULARITY = 2 as public constants, next to a public EXTRA_RANK_TYPE = "rank_type". A caller can then use the names rather than magic numbers. mType's initialiser becomes TYPE_HOT, and I keep the existing Chinese comment that explains 1 and 2. I also add a private STATE_RANK_TYPE key for the saved-state bundle. The wire values sent to RequestManager.rank stay 1 and 2, so the request protocol does not change.

Resolving the type happens in initData, right after mSex is read and before the first request. The intent extra gives a starting value, with TYPE_HOT as the default. If savedInstanceState is non-null, its STATE_RANK_TYPE entry wins, falling back to the intent value. The result goes through normalizeType, which maps anything other than TYPE_POPULARITY to TYPE_HOT. A stray 0, 3 or negative number then still opens a valid tab instead of sending an unknown type to the server with the popularity tab highlighted. The saved state wins because it reflects what the user last chose. The extra only says where to start.

The saving side is an onSaveInstanceState override. It calls super first, then puts mType under STATE_RANK_TYPE. The list contents are not saved. After recreation, initData fetches the list again for the restored type, just as it does today on first launch. That keeps onRankSuccess and onRankFail as the only paths that fill the list or show the hint.

An alternative would be to read the extra in initWidget, or to override onCreate and set mType before the base class runs. I prefer initData for two reasons: it already receives savedInstanceState and it already reads the other extra. But this relies on an ordering I should confirm. The base class probably binds the views, then calls initData, then initWidget, which is the usual shape for a getContentId/initData/initWidget base activity. If so, mType is resolved by the time initWidget calls updateTabViews, and the highlighted tab matches the first request. This still needs to be checked in BaseActivity. If initWidget ran first, it would paint the hot tab while initData requested the popularity list. The same goes for onSaveInstanceState: the base class probably does not redeclare it with wider visibility, so a protected override should compile.

Existing callers are unaffected. BoyFragment builds an Intent for RankActivity and, from what I know of it, starts it without any "rank_type" extra. Such a launch gets TYPE_HOT from the default, sends rank(mSex, 1, this) and highlights the hot tab, as now. There is one small visible difference in initWidget. Before, it never touched mTvPopularityReader or mTvIndicatorTwo on startup. Now updateTabViews explicitly deselects the popularity text and sets mTvIndicatorTwo to INVISIBLE when hot is chosen. The layout probably already has that indicator hidden, so nothing on screen should change, but the state is now stated rather than assumed.

Click behaviour stays the same in substance. Tapping ll_hot_reader still sets type 1, swaps the highlight and requests again. Tapping ll_popularity_reader does the same for type 2. Tapping the tab that is already selected still repeats the request, and the existing comment in that branch stays true, so I keep it. onRefresh already uses mType, so a refresh after a restored popularity tab correctly refetches type 2 without any change there.

Two examples. First, a launch with "sex_category" 1 and "rank_type" 2. Today the extra is ignored, the request is rank(1, 1, this) and the hot tab is highlighted. With the change, the request is rank(1, 2, this), mTvPopularityReader is selected and mTvIndicatorTwo is visible. Second, a launch with no type extra, followed by a tap on the popularity tab and a rotation. Today the new instance requests rank(sex, 1, this) and shows hot. With the change, onSaveInstanceState stores 2, initData reads it back, and the new instance requests rank(sex, 2, this) with the popularity tab highlighted. An extra of 5 gives TYPE_HOT through normalizeType, which matches today's result for any launch.

The class comment at the top also needs updating. It describes two tabs choosing the type but says nothing about how the first one is picked. I will add a sentence naming the "rank_type" extra, its two values, the fallback to hot, and the fact that the selection survives recreation. The initWidget comment that ties the hot tab to mType's initial value 1 becomes false, so I will reword it to say the highlight follows mType as initData resolved it.

Tests should pin down the following. With no extra, the first request uses type 1 and the hot tab is selected. With "rank_type" 2, the first request uses type 2 and the popularity tab and its indicator are shown. An out-of-range extra falls back to type 1. After selecting popularity and recreating the activity, the restored instance requests type 2 even when the intent carried no extra or carried 1. Tab clicks still issue one request each and leave exactly one indicator visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking list for the category passed as "sex_category", with two tabs that choose the
- * ranking type. Every request goes to RequestManager.rank with the current category and type,
- * whether it comes from initData, a tab click or a pull-to-refresh. The response either replaces
+ * ranking type. The tab opened first comes from the optional "rank_type" extra (1 hot, 2
+ * popularity; any other value or no extra means hot), and the selected tab is kept when the
+ * activity is recreated. Every request goes to RequestManager.rank with the current category and
+ * type, whether it comes from initData, a tab click or a pull-to-refresh. The response either replaces
  * the whole list through onRankSuccess or swaps in a hint view through onRankFail. Loading more is
  * not supported: a pull-up only marks the list as having no more data.
  */
@@ -62,7 +64,13 @@
     @BindView(R.id.tv_data_hint)
     TextView tvDataHint;
 
-    private int mType = 1;    //1: 热门阅读, 2: 人气阅读
+    /** Optional intent extra choosing the tab shown first: TYPE_HOT or TYPE_POPULARITY. */
+    public static final String EXTRA_RANK_TYPE = "rank_type";
+    public static final int TYPE_HOT = 1;
+    public static final int TYPE_POPULARITY = 2;
+    private static final String STATE_RANK_TYPE = "state_rank_type";
+
+    private int mType = TYPE_HOT;    //1: 热门阅读, 2: 人气阅读
     /**
      * Category from the "sex_category" extra, 0 when absent. It stays fixed for the page's life
      * and is sent with every rank request.
@@ -85,16 +93,21 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         mSex = getIntent().getIntExtra("sex_category", 0);
+        // A saved tab wins over the launch extra so recreation reopens what the user last chose.
+        int type = getIntent().getIntExtra(EXTRA_RANK_TYPE, TYPE_HOT);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_RANK_TYPE, type);
+        }
+        mType = normalizeType(type);
         RequestManager.getInstance().rank(mSex, mType, this);
     }
 
     @Override
     protected void initWidget() {
         super.initWidget();
-        // The hot tab starts selected to match mType's initial value 1, which the first request
-        // from initData uses.
-        mTvHotReader.setSelected(true);
-        mTvIndicatorOne.setVisibility(View.VISIBLE);
+        // The selected tab follows mType as initData resolved it, so the highlighted tab matches
+        // the first request.
+        updateTabViews();
         mBarOnBack.setImageResource(R.drawable.on_back_black);
         mBarTitle.setText("排行榜");
         initAdapter();
@@ -106,6 +119,23 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycler.setLayoutManager(linearLayoutManager);
         mRecycler.setAdapter(mRankAdapter);
+    }
+
+    /**
+     * Maps any value other than TYPE_POPULARITY to TYPE_HOT, so a bad extra or saved value still
+     * opens a valid tab.
+     */
+    private static int normalizeType(int type) {
+        return type == TYPE_POPULARITY ? TYPE_POPULARITY : TYPE_HOT;
+    }
+
+    /** Highlights the tab and indicator for mType and clears the other tab. */
+    private void updateTabViews() {
+        boolean hot = mType == TYPE_HOT;
+        mTvHotReader.setSelected(hot);
+        mTvIndicatorOne.setVisibility(hot ? View.VISIBLE : View.INVISIBLE);
+        mTvPopularityReader.setSelected(!hot);
+        mTvIndicatorTwo.setVisibility(hot ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -129,22 +159,23 @@
                 // Each tab sets mType, swaps the selected state and indicator visibility between
                 // the two tabs, and requests the list again. Tapping the tab that is already
                 // selected repeats the same request.
-                mType = 1;
-                mTvHotReader.setSelected(true);
-                mTvIndicatorOne.setVisibility(View.VISIBLE);
-                mTvPopularityReader.setSelected(false);
-                mTvIndicatorTwo.setVisibility(View.INVISIBLE);
+                mType = TYPE_HOT;
+                updateTabViews();
                 RequestManager.getInstance().rank(mSex, mType, this);
                 break;
             case R.id.ll_popularity_reader:
-                mType = 2;
-                mTvHotReader.setSelected(false);
-                mTvIndicatorOne.setVisibility(View.INVISIBLE);
-                mTvPopularityReader.setSelected(true);
-                mTvIndicatorTwo.setVisibility(View.VISIBLE);
+                mType = TYPE_POPULARITY;
+                updateTabViews();
                 RequestManager.getInstance().rank(mSex, mType, this);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so initData reopens it after the activity is recreated.
+        outState.putInt(STATE_RANK_TYPE, mType);
     }
 
     @Override
